The message-menu tests mostly check the path where the user agrees and the server accepts. When the user turns a confirmation down, nothing checks that the pin is left alone, whether that is an admin cancelling a pin or cancelling an unpin. When the server refuses a delete or a spam report, only the app's copy is checked, not the stored row. Delete rights are only tested in the refused case: an admin deleting someone else's message, and a member seeing Delete only on their own messages, are untested. These outcomes should be covered so that an accidental request or a changed menu shows up.

The suite covers the message menu through scenarios that end with something changing on the server. The admin pin test presses the positive button twice, once to pin and once to unpin. The member test dismisses a pin for himself. The delete tests cover deleting one's own message and a delete the server refuses. The spam tests cover reporting and taking a report back. The confirmation dialogs have a negative side that nothing exercises. If a cancelled pin still sent its request, or if cancelling an admin unpin cleared the pin anyway, every current test would still pass.

The refusal tests have a narrower gap. In `aDeleteTheServerRefusesShowsTheWarning` the last check is `assertFalse(message.isDeleted())`, which reads the app's `ContentMessage`. The starter-user test waits until the shown message is not spam-reported. Neither looks at the stored row, although the other tests hold the row map returned by `Chats.fromOther` and poll it directly. A server that showed the warning but still changed the row would go unnoticed.

Delete rights have a similar hole. The refused-delete test explains that the chat offers Delete on Bob's message because Ann opened it as admin. So the offer depends on the role when the chat opens. Still, no test shows that the admin's delete actually goes through, or that a plain member is not offered Delete on someone else's message at all.

The hard part of testing a negative outcome here is timing. Everything in these tests is asynchronous, which is why nearly every check goes through `Screens.await`. Asserting that `pinned_message_id` is still null right after the dialog closes proves little, because a stray request could still be on its way. I need a point at which any such request has probably reached the server. The spam test already contains the pattern I want: Bob likes the message through `Chats.call`, and the test waits for `getLikesCount() == 1` in the chat. That round trip goes through the server and back to the app. Waiting for it gives a request the app may have sent earlier time to land. The store is probably handled in order, so this is a reasonable barrier, though not a formal one.

I pull that pattern into a small private static helper, `settle(chat, row, text)`, placed beside `press` and `myMembership`. It calls the like endpoint for the row's id and awaits a count of one on the shown message. The spam test's two lines become a call to it. That test still checks the same things: the like arrives, and afterwards `Chats.offered(..., Action.Unspam)` is still asserted, so nothing is loosened. The helper declares `throws Exception` like the tests do, since `Chats.call` is only ever called from methods that declare it.

I do not add a "wait a while" sleep, and I do not assert inside `Screens.await` that something stays false. An await on a condition that is already true returns at once and proves nothing. A sleep would slow the suite and still be a guess. The like round trip uses only calls the file already makes in the same way.

For the cancelled pin, an admin opens the chat, chooses `Action.PinMessage` and calls `press(DialogInterface.BUTTON_NEGATIVE)`. `press` casts the latest dialog to `AlertDialog`, and the admin pin test shows that this confirmation is an `AlertDialog`, so the cast holds. After `settle`, the group map must still have no `pinned_message_id` and no `pinner_membership_id`, and the banner must not be visible. For example, under the present tests, a pin sent despite the cancel would set `pinned_message_id` to the row's id and nothing would complain. Under the new test, `assertNull` on that key fails.

For the cancelled unpin, Bob pins through the REST call that the member test already uses, so the admin's chat learns of it from the server. The test waits for the banner text, clicks `pinned_dismiss` and presses the negative button. After `settle`, three things must hold. The group keeps `pinned_message_id` equal to the row's id. The banner is still `View.VISIBLE`. Ann's id is not in `pin_dismisser_ids`. I read that list with the same `getOrDefault(..., List.of())` used elsewhere, because no one may have dismissed yet. The last check matters because an admin's cancel must not quietly fall through to the member's dismiss-for-myself path.

For the admin delete, the test mirrors `deletingOwnMessage...` but on Bob's message. It chooses `Action.Delete`, waits for `is_deleted` on the stored row, then waits for the shown message to report `isDeleted()`. Because `Chats.fromOther` returns the stored map, the spam tests poll it and see changes, so polling it here is sound.

For member rights, a member sends a message of her own through `Chats.send` and also receives one from Bob. `Chats.offered` must be true for Delete on her own message and false on Bob's. As a control, Spam must still be offered on Bob's message, since the spam test shows members are offered it there. Without that control, a broken `offered` that always returns false would make the negative check pass for the wrong reason. This test relies on the menu deciding Delete from the role and authorship when the chat opens. The refused-delete comment says as much for the admin side, and probably the same holds for the member side.

The refusal tests get their stored-row checks. In the delete case, the dialog with the warning appears only after the server has answered, so checking the row right after `Chats.dialog()` is not racing anything. I capture the row from `Chats.fromOther("Not yours")` and assert that `is_deleted` is not `Boolean.TRUE`. In the starter case, I capture the row the same way. After the existing await, I assert that Ann's id is absent from `spam_reporter_ids`, again with `getOrDefault`, since a refused report probably never creates the list.

Some edge cases follow. `pinner_membership_id` may be absent rather than null in the group map, and `get` returns null either way, so `assertNull` covers both. The like in `settle` touches `likes` on the same row, but none of the new checks read likes, so it does not interfere. In the cancelled-unpin test, the like lands on the pinned message itself, which should leave the pin fields alone. If it did not, that would itself be worth a failure. The class comment lists the actions covered and stays true: no new action is introduced, only more outcomes of the existing ones.

What these tests pin down is this. A negative answer in either pin confirmation sends nothing. A server refusal leaves the stored row as it was, for both delete and spam. Delete is an admin right over others' messages and a member right over her own only.

@@ -45,6 +45,16 @@
      */
     private static Map<String, Object> myMembership() {
         return Rows.membershipOf(Chats.server.store, Chats.id(Chats.me), Chats.id(Chats.group));
+    }
+
+    /**
+     * Has Bob like the message and waits until the chat shows the like. The round trip through the
+     * server gives a request the app may have sent before it time to land, so a check that nothing
+     * changed is not made while such a request could still be on its way.
+     */
+    private static void settle(GroupChatActivity chat, Map<String, Object> row, String text) throws Exception {
+        Chats.call(Chats.other, "POST", "messages/" + row.get("id") + "/like");
+        Screens.await(() -> Chats.shown(chat, text).getLikesCount() == 1);
     }
 
     @Test
@@ -107,6 +117,43 @@
     }
 
     @Test
+    public void anAdminWhoCancelsThePinLeavesTheGroupUnpinned() throws Exception {
+        Chats.signedInto("admin");
+        Map<String, Object> row = Chats.fromOther("Read the rules");
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+        ContentMessage message = Chats.shown(chat, "Read the rules");
+
+        Chats.choose(chat, message, Action.PinMessage);
+        // The confirmation is turned down, so nothing may reach the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(chat, row, "Read the rules");
+
+        assertNull(Chats.group.get("pinned_message_id"));
+        assertNull(Chats.group.get("pinner_membership_id"));
+        assertTrue(chat.findViewById(R.id.pinned_message_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anAdminWhoCancelsTheUnpinKeepsThePinForEveryone() throws Exception {
+        Chats.signedInto("admin");
+        Map<String, Object> row = Chats.fromOther("Meeting at 5");
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+        Chats.call(Chats.other, "PUT", "messages/" + row.get("id") + "/pin");
+        View pinned = chat.findViewById(R.id.pinned_message_view);
+        Screens.await(() -> Screens.texts(pinned).contains("Meeting at 5"));
+
+        pinned.findViewById(R.id.pinned_dismiss).performClick();
+        // Turning down the admin's confirmation must neither clear the pin for the group nor fall
+        // back to dismissing it for Ann alone.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(chat, row, "Meeting at 5");
+
+        assertEquals(row.get("id"), Chats.group.get("pinned_message_id"));
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+        assertFalse(((List<?>) row.getOrDefault("pin_dismisser_ids", List.of())).contains(Chats.me.get("id")));
+    }
+
+    @Test
     public void aMemberDismissesThePinForHimselfOnly() throws Exception {
         Chats.signedInto("member");
         Map<String, Object> row = Chats.fromOther("Meeting at 5");
@@ -144,9 +191,36 @@
     }
 
     @Test
+    public void anAdminDeletesAnotherMembersMessage() throws Exception {
+        Chats.signedInto("admin");
+        Map<String, Object> row = Chats.fromOther("Not yours");
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+
+        Chats.choose(chat, Chats.shown(chat, "Not yours"), Action.Delete);
+
+        // Unlike the refused case, Ann is still an admin when she deletes, so the server accepts.
+        Screens.await(() -> Boolean.TRUE.equals(row.get("is_deleted")));
+        Screens.await(() -> Chats.shown(chat, "Not yours").isDeleted());
+    }
+
+    @Test
+    public void aMemberIsOfferedDeleteOnlyOnOwnMessages() throws Exception {
+        Chats.signedInto("member");
+        Chats.fromOther("Not yours");
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+        ContentMessage own = Chats.send(chat, "Mine");
+        ContentMessage others = Chats.shown(chat, "Not yours");
+
+        assertTrue(Chats.offered(chat, own, Action.Delete));
+        // Bob's message still carries the actions every member has, such as Spam, but not Delete.
+        assertTrue(Chats.offered(chat, others, Action.Spam));
+        assertFalse(Chats.offered(chat, others, Action.Delete));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesShowsTheWarning() throws Exception {
         Chats.signedInto("admin");
-        Chats.fromOther("Not yours");
+        Map<String, Object> row = Chats.fromOther("Not yours");
         GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
         ContentMessage message = Chats.shown(chat, "Not yours");
         // Ann opens the chat as admin and only then drops to member in the store, so the chat
@@ -158,8 +232,10 @@
         View alert = Chats.dialog();
         // The refusal shows the delete warning string.
         assertTrue(Screens.texts(alert).contains(chat.getString(R.string.chat_context_menu_delete_warning)));
-        // The local message stays undeleted.
+        // The local message and the stored row both stay undeleted; the warning only shows once the
+        // server has answered, so the row can be read without waiting.
         assertFalse(message.isDeleted());
+        assertFalse(Boolean.TRUE.equals(row.get("is_deleted")));
     }
 
     @Test
@@ -174,8 +250,7 @@
         Screens.await(() -> Chats.offered(chat, Chats.shown(chat, "Cheap pills"), Action.Unspam));
         // Bob likes the message, so the chat receives an update of it; Unspam still being offered
         // afterwards shows that the update kept Ann's report.
-        Chats.call(Chats.other, "POST", "messages/" + row.get("id") + "/like");
-        Screens.await(() -> Chats.shown(chat, "Cheap pills").getLikesCount() == 1);
+        settle(chat, row, "Cheap pills");
         assertTrue(Chats.offered(chat, Chats.shown(chat, "Cheap pills"), Action.Unspam));
 
         Chats.choose(chat, Chats.shown(chat, "Cheap pills"), Action.Unspam);
@@ -186,7 +261,7 @@
     @Test
     public void aStarterUsersReportIsRefusedWithItsMessage() throws Exception {
         Chats.signedInto("member");
-        Chats.fromOther("Cheap pills");
+        Map<String, Object> row = Chats.fromOther("Cheap pills");
         GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
         // Ann becomes a starter user only after the chat is open, and the server then refuses her
         // report.
@@ -198,6 +273,9 @@
         assertTrue(Screens.texts(alert).contains(chat.getString(R.string.chat_group_spam_message_newly_joined_users)));
         // The refused report leaves the message unreported.
         Screens.await(() -> !Chats.shown(chat, "Cheap pills").isSpamReported());
+        // The stored row does not list Ann as a reporter either; getOrDefault covers a row with no
+        // list, which a refused first report leaves behind.
+        assertFalse(((List<?>) row.getOrDefault("spam_reporter_ids", List.of())).contains(Chats.me.get("id")));
     }
 
     @Test
